Several checks in the main activity tests fail with no useful detail. A failed tab check gives a bare assertion error with no idea what was on screen. If the granted consent starts no service, the test dies with a null pointer instead of saying so. A failed orientation check does not say which layout was marked or what was stored in the "setting" preferences. Each failure should say what was expected and show the state that matters: the visible screen texts, the started intent, or the stored setting with the layout markings. That way a red run explains itself.

The tab test prints the first screen's texts once through `texts` and then runs plain `assertTrue`, `assertFalse` and `assertNull` calls that have no message. When one of them fails, JUnit raises an AssertionError with no text. The one printout shows the screen before any click, so it says nothing about the video tab or the return to the record tab, which is where a fragment swap would go wrong. The tab test also calls `isShown()` directly on `findViewById(R.id.btn_choose_video)`. If the video tab never adds its fragment, the result is a NullPointerException rather than a failed check about the missing button.

The consent test has the same kind of gap. `peekNextStartedService()` can return null, and the next line calls `started.getComponent()` on it at once. A granted consent that starts nothing therefore shows up as an NPE inside the test body. The later `assertEquals` and `assertNotNull` calls carry no message either. If the action or the result extra is wrong, the failure shows the two values but not the rest of the intent: its component, or which extras it actually carries.

The orientation test checks backgrounds and the "or" preference, again without messages. A failed `assertNotNull(again.activity.findViewById(R.id.layout_click_hor).getBackground())` tells me nothing about the cause. The preference may never have been written, or it may have been written and not read back on relaunch. Those two need different fixes. The message should show both the stored preferences and which of the two layouts carries a background.

I can see two ways to get more output. One is to add more `System.out.println` calls like the existing one. The other is to put the diagnostics into the assertion messages. Printouts land in the test log whether the test passes or fails, and the log would then be noisy. Assertion messages appear exactly where a failure is reported. I keep the existing println, since its comment describes it and removing it would change the log output. Everything new goes into messages.

I add four small private helpers next to `texts`. `screen` wraps `texts` of the decor view, prefixed with "screen: ". `describe` renders an intent as its component, action and extra keys, and returns "no intent" for null, so the denied-consent message is safe to build even when nothing was started. `setting` renders `getAll()` of the "setting" preferences. `backgrounds` reports, for a horizontal and a vertical layout, whether each has a background. In the tab test I store the choose button in a local and check `assertNotNull` on it before `isShown()`. This turns the possible NPE into a stated failure. It is an added check, and none is loosened. The consent test likewise gets an `assertNotNull` on `started` before its component is read.

The messages are built eagerly, so `texts` runs on every tab-test assertion even when it passes. The activity's view tree is small and the tests run under Robolectric, so that cost does not matter. The `peek` and `runServices` ordering in the consent test stays as it is. The new `assertNotNull` only reads the peeked intent, so the comment about leaving it in the queue is still true. In the denied test I read `getNextStartedService()` into a local once and pass the same value to both the message and the check, so the queue is still consumed only once.

Here is an example. Suppose horizontal is clicked, the preference holds true, but the relaunched activity ignores it. Today the last `assertNotNull` fails with a message-less AssertionError. With the change it reads "relaunch lost horizontal choice; setting: {or=true}; hor background=false, ver background=true". That points straight at the reading side. Now suppose a granted consent starts nothing. Today `started.getComponent()` throws a NullPointerException. With the change the test fails with "granted consent started no service".

Two things need a quick check: that each message names the right layout, and that `describe` handles an intent with no extras by printing "none". A passing run behaves exactly as before. The assertions compare the same values as today, and the added not-null checks only fail where the following lines would already have thrown. That check is what matters.

@@ -34,17 +34,19 @@
         MainActivity a = app.activity;
         // Prints the visible texts of the first screen to the test log and asserts nothing.
         System.out.println("First screen: " + texts(a.getWindow().getDecorView()));
-        assertTrue(a.findViewById(R.id.img_click_startrecord).isShown());
+        assertTrue("record button not shown on start; " + screen(a), a.findViewById(R.id.img_click_startrecord).isShown());
         a.findViewById(R.id.tab_video).performClick();
         app.idle();
-        assertTrue(a.findViewById(R.id.btn_choose_video).isShown());
-        assertFalse(a.findViewById(R.id.img_click_startrecord).isShown());
+        View choose = a.findViewById(R.id.btn_choose_video);
+        assertNotNull("video tab added no choose button; " + screen(a), choose);
+        assertTrue("choose button hidden on video tab; " + screen(a), choose.isShown());
+        assertFalse("record button still shown on video tab; " + screen(a), a.findViewById(R.id.img_click_startrecord).isShown());
         a.findViewById(R.id.tab_record).performClick();
         app.idle();
-        assertTrue(a.findViewById(R.id.img_click_startrecord).isShown());
+        assertTrue("record button not shown after returning to record tab; " + screen(a), a.findViewById(R.id.img_click_startrecord).isShown());
         // The record tab removes the VideoFragment, so its button is gone from the view hierarchy
         // rather than only hidden.
-        assertNull(a.findViewById(R.id.btn_choose_video));
+        assertNull("choose button still attached after returning to record tab; " + screen(a), a.findViewById(R.id.btn_choose_video));
     }
 
     @Test
@@ -54,13 +56,14 @@
         // peek leaves the intent in the queue, so runServices below can still deliver it to the
         // service.
         Intent started = shadowOf(TestApp.app()).peekNextStartedService();
-        assertEquals(RecorderService.class.getName(), started.getComponent().getClassName());
-        assertEquals("init", started.getAction());
-        assertNotNull(started.getParcelableExtra("recorder_intent_dataImg"));
-        assertEquals(Activity.RESULT_OK, started.getIntExtra("recorder_intent_resultImg", 0));
+        assertNotNull("granted consent started no service", started);
+        assertEquals("started " + describe(started), RecorderService.class.getName(), started.getComponent().getClassName());
+        assertEquals("started " + describe(started), "init", started.getAction());
+        assertNotNull("no projection data in " + describe(started), started.getParcelableExtra("recorder_intent_dataImg"));
+        assertEquals("started " + describe(started), Activity.RESULT_OK, started.getIntExtra("recorder_intent_resultImg", 0));
         // runServices returns null unless a RecorderService intent was actually delivered and the
         // service was built.
-        assertNotNull(app.runServices());
+        assertNotNull("RecorderService was not built from " + describe(started), app.runServices());
     }
 
     @Test
@@ -68,7 +71,8 @@
         TestApp app = new TestApp();
         app.answerConsent(Activity.RESULT_CANCELED);
         // A canceled consent must leave the queue of started services empty.
-        assertNull(shadowOf(TestApp.app()).getNextStartedService());
+        Intent leaked = shadowOf(TestApp.app()).getNextStartedService();
+        assertNull("canceled consent started " + describe(leaked), leaked);
     }
 
     @Test
@@ -77,19 +81,44 @@
         View hor = app.activity.findViewById(R.id.layout_click_hor);
         View ver = app.activity.findViewById(R.id.layout_click_ver);
         // Vertical is the default choice, and only the chosen layout carries a background.
-        assertNotNull(ver.getBackground());
-        assertNull(hor.getBackground());
+        assertNotNull("vertical not marked by default; " + backgrounds(hor, ver), ver.getBackground());
+        assertNull("horizontal marked by default; " + backgrounds(hor, ver), hor.getBackground());
         hor.performClick();
         // Choosing horizontal stores true under "or", which the relaunch below reads back.
-        assertTrue(TestApp.app().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("or", false));
-        assertNotNull(hor.getBackground());
-        assertNull(ver.getBackground());
+        assertTrue("choosing horizontal did not store or=true; setting: " + setting(),
+                TestApp.app().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("or", false));
+        assertNotNull("horizontal not marked after click; " + backgrounds(hor, ver), hor.getBackground());
+        assertNull("vertical still marked after click; " + backgrounds(hor, ver), ver.getBackground());
         // The first activity is taken fully to destroyed before the relaunch, so the choice can
         // reach the new instance only through the stored preference.
         app.controller.pause().stop().destroy();
         TestApp again = new TestApp();
-        assertNotNull(again.activity.findViewById(R.id.layout_click_hor).getBackground());
-        assertNull(again.activity.findViewById(R.id.layout_click_ver).getBackground());
+        View againHor = again.activity.findViewById(R.id.layout_click_hor);
+        View againVer = again.activity.findViewById(R.id.layout_click_ver);
+        assertNotNull("relaunch lost horizontal choice; setting: " + setting() + "; " + backgrounds(againHor, againVer),
+                againHor.getBackground());
+        assertNull("relaunch still marks vertical; setting: " + setting() + "; " + backgrounds(againHor, againVer),
+                againVer.getBackground());
+    }
+
+    private static String screen(MainActivity a) {
+        return "screen: " + texts(a.getWindow().getDecorView());
+    }
+
+    private static String describe(Intent i) {
+        // Names the target, action and extra keys of a started-service intent, so a failing check
+        // shows what was actually started.
+        if (i == null) return "no intent";
+        return "component=" + i.getComponent() + " action=" + i.getAction()
+                + " extras=" + (i.getExtras() == null ? "none" : i.getExtras().keySet());
+    }
+
+    private static String setting() {
+        return String.valueOf(TestApp.app().getSharedPreferences("setting", Context.MODE_PRIVATE).getAll());
+    }
+
+    private static String backgrounds(View hor, View ver) {
+        return "hor background=" + (hor.getBackground() != null) + ", ver background=" + (ver.getBackground() != null);
     }
 
     private static String texts(View v) {
